The settable future can only end in one of two ways: completed with a value, or cancelled. A producer whose work fails has no way to report that. It has to either complete with the exception object as a plain value, which `get` hands back as if it were a result, or cancel, which loses the cause. Callers that already catch `ExecutionException` from `get` never see one.

Producers need a public `fail(Throwable)` that settles the future once, like the other settlements. After it, both `get` forms should throw `ExecutionException` carrying that cause, and queued listeners should still run.

Today the future has two settlement paths. `complete` and `cancel` both funnel into `settle(result, cancel)`, which runs under the monitor. It tests `done`, sets `done`, `cancelled` and `value`, calls `notifyAll`, copies the listener list, and then runs the listeners outside the lock. Both `get` methods wait on `done` and then call `valueOrCancel`. That method throws `CancellationException` when `cancelled` is set and otherwise returns `value`. The header comment states the gap outright: with no failure state, `get` never throws `ExecutionException`. Both `get` signatures still declare that exception, so the contract of `java.util.concurrent.Future` allows for failures, but this class cannot produce one.

Take a producer that catches an `IOException` while computing a result. Today it can call `complete(e)`, and `get()` then returns the `IOException` object as an ordinary value. Nothing stops a caller from casting it to the expected result type and failing much later. The producer could instead call `cancel(false)`. Then `get()` throws `CancellationException` with no cause attached, and `isCancelled()` reports true for something nobody cancelled. Neither choice is honest. I want `fail(e)` to exist, so that `get()` throws an `ExecutionException` whose `getCause()` is that same `IOException`.

The state belongs next to `value` as a new field, `failure`, holding the `Throwable`. I considered a separate boolean flag alongside it. But a non-null `failure` already says "failed", as long as `fail` refuses a null cause. So `fail(null)` throws `NullPointerException` up front, before it touches the lock, and the single field is enough. Without that check, `fail(null)` would quietly settle as a successful completion with a null value, which is worse than an immediate error.

I considered adding a second private settle method for failures. That would duplicate the locking, the `notifyAll` and the listener hand-off, which are the delicate parts. The comments in `settle` explain exactly why the test of `done` and the listener copy must happen together under the monitor. So I widen `settle` to take the cause as a middle argument. `complete` passes null for it, `cancel` passes null result and null cause, and `fail` passes null result and the cause. Inside, `failure = cause;` sits beside the other assignments, under the same lock, so the one-winner guarantee covers failure too. If `fail` races with `complete`, exactly one returns true, and `get` reflects only that one.

`valueOrCancel` gains a second check after the cancellation check: if `failure` is non-null, it throws `new ExecutionException(failure)`. It now needs a `throws ExecutionException` clause. Both callers already declare it, so they compile unchanged, and I keep the method's name to leave those call sites alone. Cancellation is tested first. The two states can never both be set, because `cancel` passes a null cause and `fail` passes false for the cancel flag, so the order does not matter in practice. Keeping the old check first leaves the cancel path exactly as it reads now. Each call to `get` builds a fresh `ExecutionException` around the same cause. That matches the usual `Future` behaviour and means one caller's stack trace cannot be mixed into another's.

A failed future is done: `done` is set as before, so `isDone()` returns true and `isCancelled()` returns false. Listeners queued by `addListener` are copied and handed to their executors exactly as for the other outcomes. A listener added after the failure runs immediately, through the existing `done` check in `addListener`. The timed `get` needs no change either. If the failure arrives before the deadline, the loop exits on `done` and `valueOrCancel` throws; if it does not, `TimeoutException` is thrown as now.

Two examples. First, with `fail(new IOException("x"))` and then `get(1, SECONDS)`: today the only stand-in is `complete`, which returns the `IOException` as the value. With the change, `fail` returns true and `get` throws `ExecutionException` with that `IOException` as its cause. Second, `complete("a")` followed by `fail(new IOException("x"))`: the second call returns false, `failure` stays null, and `get()` still returns "a". The reverse order likewise leaves `complete` returning false after a failure.

The header comment becomes false and must be rewritten. It should name `fail` among the settling calls, say that a failed future makes `get` throw `ExecutionException` wrapping the cause, and keep the note that `cancel` ignores `mayInterruptIfRunning`. The new field gets a short doc comment saying it is set only by `fail` and never together with a value or cancellation. The new method's doc should say it returns false and discards the cause when the future is already settled. Callers that build the future through its no-argument constructor and use `complete` or `cancel` see no change.

Tests should pin down several things:
- `get()` and the timed `get` both throw `ExecutionException` with the exact cause instance after `fail`.
- `fail` returns false after `complete` or `cancel`, and the earlier outcome holds.
- `complete` and `cancel` return false after `fail`.
- `isDone()` is true and `isCancelled()` false after a failure.
- Listeners queued before a failure run once, and those added after it run immediately.
- `fail(null)` throws `NullPointerException` and leaves the future unsettled, so a later `complete` still returns true.

@@ -1,7 +1,7 @@
 /*
- * complete or cancel settles it once under the monitor, waking get calls and passing queued
- * listeners to their executors; later calls return false. With no failure state, get never throws
- * ExecutionException, and cancel ignores mayInterruptIfRunning.
+ * complete, fail or cancel settles it once under the monitor, waking get calls and passing queued
+ * listeners to their executors; later calls return false. After fail, get throws an
+ * ExecutionException wrapping the given cause; cancel ignores mayInterruptIfRunning.
  */
 package futures;
 
@@ -24,17 +24,33 @@
     private boolean done;
     private boolean cancelled;
     private Object value;
+    /**
+     * Set only by fail; never set together with value or cancelled.
+     */
+    private Throwable failure;
 
     public boolean complete(Object result) {
-        return settle(result, false);
+        return settle(result, null, false);
+    }
+
+    /**
+     * Settles the future as failed, so get throws an ExecutionException whose cause is the given
+     * throwable. Returns false, and discards the cause, if the future is already settled.
+     */
+    public boolean fail(Throwable cause) {
+        // A null cause would be indistinguishable from a successful completion with a null value.
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        return settle(null, cause, false);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return settle(null, true);
+        return settle(null, null, true);
     }
 
-    private boolean settle(Object result, boolean cancel) {
+    private boolean settle(Object result, Throwable cause, boolean cancel) {
         List<Object[]> pending;
         // done is tested and set under the lock, so of two racing settlements only one wins.
         synchronized (this) {
@@ -44,6 +60,7 @@
             done = true;
             cancelled = cancel;
             value = result;
+            failure = cause;
             notifyAll();
             // Copied so the listeners run after the lock is released; a listener or executor that
             // blocks never holds the monitor.
@@ -103,9 +120,12 @@
         return valueOrCancel();
     }
 
-    private Object valueOrCancel() {
+    private Object valueOrCancel() throws ExecutionException {
         if (cancelled) {
             throw new CancellationException();
+        }
+        if (failure != null) {
+            throw new ExecutionException(failure);
         }
         return value;
     }
